The status saving helpers break when the save folder is unset or unusable. Checking whether a status is already saved crashes if the save path has not been assigned yet, or if the path names a plain file, because the directory listing comes back empty-handed. Saving on older Android versions either fails without a word or shows the "can't make folder" message and then tries to copy anyway. Asking for a documents folder with no name creates a folder literally called "null". These cases should give a clear "not saved" answer or a refusal, never a crash or a half-attempted copy.

Three kinds of helper here take a folder path from outside and trust it: the two "already saved?" checks, the pre-API-30 branch of copyFile, and commonDocumentDirPath. Each assumes the folder exists, is a real directory and can be listed. The fields they read, APP_DIR and APP_DIR2, start out null and are only set once a screen assigns them. The status fragment, for example, sets APP_DIR from StatusFileUtils when it starts. Any call made before that, or with a path that turns out not to be a directory, hits an edge the code does not handle.

The sharpest case is existfile. It builds new File(Common.APP_DIR) with no guard. With APP_DIR still null, the File(String) constructor throws a NullPointerException. Nothing in the method catches it, so the video screen's call existfile(currentHelper.getFile()) brings the screen down. A second hole sits further in. If APP_DIR names something that exists but is a regular file, file.exists() is true, listFiles() returns null, and files.length throws again. The same null comes back when the listing fails for an I/O reason. existfileAndroid11 has the same code, but its catch-all turns every one of these into false. So the two siblings answer the same bad input differently, and one answers it by crashing.

The question both methods really ask is "does this folder hold a file with this name?". So I want one private lookup that treats every unusable input as "no". That covers a null or blank path, a path that is not a directory (which also covers one that does not exist), a null listing, an empty listing and a null fileToCompare. existfile becomes a direct call to it. existfileAndroid11 calls it inside its existing try/catch. Its documented promise that any exception leaves the result false stays literally true, and the lookup no longer relies on that catch for the ordinary cases. I keep the Arrays.sort before the scan. It has no effect on the answer, but dropping it is not what this work is about. Returning as soon as a name matches gives the same result as the old flag-and-break.

Two examples. With APP_DIR null, existfile(new File("x/a.jpg")) throws today and returns false afterwards. With APP_DIR set to a path where a plain file named "Saved" sits, it throws on files.length today and returns false afterwards. With APP_DIR pointing at a real folder that holds "a.jpg", both old and new code return true. With the same folder empty, both return false. The normal paths keep their answers.

copyFile's older-Android branch has the matching weakness on the writing side. With APP_DIR null, new File(APP_DIR) throws inside the outer try and the catch swallows it, so the user taps save and sees nothing at all. If mkdirs fails, the code shows the cantmakesave toast and then still runs FileUtils.copyFile into a folder that is not there. That copy fails, and the IOException is swallowed too. If the path exists as a plain file, exists() is true, mkdirs is skipped, and the copy fails silently again. In each case the real problem is the destination folder, and a toast for exactly that already exists: R.string.cantmakesave.

So before building the destination, I check that APP_DIR is set and not blank. Then I check that the folder either is a directory already or can be made into one. If it cannot, the method shows cantmakesave and returns. A small private helper does the folder test. It returns true for an existing directory. For a missing path it tries mkdirs, and if mkdirs reports false it checks again whether the path is a directory, since another caller may have created it in the meantime. An existing non-directory returns false. This changes visible behaviour on purpose: a null APP_DIR or a file at its path now shows cantmakesave, and after a failed mkdirs there is no longer a doomed copy attempt. After a failed mkdirs, the toast the user sees stays the same. The success path, with the copy, the timestamp reset, the media scan and the saved_successfully toast, is untouched. The API 30 branch, which goes through the document URI, is untouched as well.

I considered putting the folder check inside the outer catch and showing a toast there instead. But that catch also covers failures unrelated to the folder, and a folder message for those would be wrong. Checking up front keeps each message tied to its cause.

commonDocumentDirPath has two gaps of its own. A null FolderName is concatenated into the path as the text "null", so the method happily creates Documents/null, or a "null" folder at the storage root on older versions. An empty name resolves to the parent folder itself. Both are invalid inputs, so they should produce the null that callers already have to handle when mkdirs fails. The other gap: if a plain file already sits at the folder path, dir.exists() is true, creation is skipped, and the file's path comes back as though it were a folder. That case should return null too. Finally, a mkdirs that returns false only because the directory appeared between the check and the call should not count as failure. So the condition accepts dir.isDirectory() as success.

For this method, "Saved" on API 30 still gives Documents/Saved, created if absent, so the documented example holds. null or "" now give null instead of a "null" folder or the parent directory. A plain file named "Saved" in Documents now gives null instead of that file's path. The behaviour where an exception from mkdirs is swallowed and the path is still returned stays as it is. Its comment needs rewording to mention the directory re-check, and the javadoc needs a sentence about refused names.

The header comment says APP_DIR and APP_DIR2 must be assigned before these helpers use them. That stops being a precondition, so I reword it to say what happens while they are unset: the existence checks report false and the older-Android save shows the folder toast. The existfile javadoc gets a sentence about the inputs that now yield false. existfileAndroid11's javadoc stays accurate as it is.

Tests should pin down these cases. existfile and existfileAndroid11 should return false with the path null, blank, pointing at a plain file, pointing at a missing path, and when given a null file to compare. Both should keep returning true for a matching name in a real folder. commonDocumentDirPath should return null for null and blank names and for a path occupied by a file. It should still return a created directory for a normal name. For copyFile below API 30, a test should check that a null APP_DIR, or an APP_DIR occupied by a file, produces the cantmakesave toast and leaves no copy behind.

Nothing public is renamed, and the new helpers are private. Every existing call, whether the video screen's existfile check, the player screen's copyFile, or the reads of APP_DIR2 elsewhere, compiles and behaves as before on valid input.

@@ -4,7 +4,8 @@
  * places on external storage where status files may sit. copyFile saves one status: on API 30 and
  * above it goes through the document URI, otherwise it copies the file into APP_DIR. existfile and
  * existfileAndroid11 report whether a file of the same name is already in APP_DIR or APP_DIR2.
- * APP_DIR and APP_DIR2 start null, so they must be assigned before these helpers use them.
+ * APP_DIR and APP_DIR2 start null; while they are unset (or do not name a folder) the existence
+ * checks report false and the older-Android save shows the cantmakesave toast instead of copying.
  */
 package wifi.analyzer.whousesmywifi.WhatsappStatusSaver.helper;
 
@@ -82,9 +83,14 @@
     /**
      * The folder goes under the public Documents directory on API 30 and above, else under the
      * external storage root; for example, "Saved" on API 30 gives Documents/Saved, which is
-     * created if absent.
+     * created if absent. A null or blank name, or a plain file already sitting at the folder path,
+     * yields null.
      */
     public static File commonDocumentDirPath(String FolderName) {
+        // Without this, null becomes a folder literally named "null" and a blank name resolves to
+        // the parent folder itself.
+        if (FolderName == null || FolderName.trim().isEmpty())
+            return null;
         File dir=null;
         if (Build.VERSION.SDK_INT >= 30)
             dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + FolderName);
@@ -92,11 +98,16 @@
             dir = new File(Environment.getExternalStorageDirectory() + "/" + FolderName);
 
 
+        if (dir.exists() && !dir.isDirectory()) {
+            // A file occupies the folder path, so nothing can be saved inside it.
+            return null;
+        }
         if (!dir.exists()) {
             try {
-                // A false return from mkdirs yields null, so callers must handle a null folder; an
-                // exception, by contrast, is swallowed and the path is still returned.
-                if (dir.mkdirs()) {
+                // A false return from mkdirs yields null unless the folder appeared meanwhile, so
+                // callers must handle a null folder; an exception, by contrast, is swallowed and
+                // the path is still returned.
+                if (dir.mkdirs() || dir.isDirectory()) {
                 } else {
                     return null;
                 }
@@ -114,13 +125,17 @@
         }
         else {
             try {
+                // APP_DIR stays null until a screen assigns it; there is nowhere to save before that.
+                if (APP_DIR == null || APP_DIR.trim().isEmpty()) {
+                    new CustomToast(context, context.getString(R.string.cantmakesave)).show();
+                    return;
+                }
                 File destinationFolder = new File(APP_DIR);
-                if (!destinationFolder.exists()) {
-                    // Failing to create the folder only shows a toast; the copy is still
-                    // attempted, and its failure is caught below.
-                    if (!destinationFolder.mkdirs()) {
-                        new CustomToast(context, context.getString(R.string.cantmakesave)).show();
-                    }
+                // A folder that cannot be created, or a file sitting at its path, stops the save
+                // with a toast rather than attempting a copy that can only fail.
+                if (!isUsableFolder(destinationFolder)) {
+                    new CustomToast(context, context.getString(R.string.cantmakesave)).show();
+                    return;
                 }
                 String filePath = "";
                 // Both branches take the document's name, so images and videos are saved under the
@@ -151,27 +166,11 @@
 
     /**
      * Matches by file name only, not content, and stops at the first hit; for example, if "a.jpg"
-     * is already in APP_DIR, any file named "a.jpg" returns true.
+     * is already in APP_DIR, any file named "a.jpg" returns true. An unset APP_DIR, a path that is
+     * not a folder, an unreadable listing or a null file all return false.
      */
     public static boolean existfile(File fileToCompare) {
-
-        File file = new File(Common.APP_DIR);
-        boolean exists = false;
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files.length > 0) {
-                Arrays.sort(files);
-                for (File f : files) {
-                    if (fileToCompare.getName().equals(f.getName())) {
-                        exists = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return exists;
-
+        return containsFileNamed(Common.APP_DIR, fileToCompare);
     }
 
     /**
@@ -179,23 +178,9 @@
      * result stays false.
      */
     public static boolean existfileAndroid11(File fileToCompare) {
-        File file;
         boolean exists = false;
         try {
-            file = new File(Common.APP_DIR2);
-
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                if (files.length > 0) {
-                    Arrays.sort(files);
-                    for (File f : files) {
-                        if (fileToCompare.getName().equals(f.getName())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            exists = containsFileNamed(Common.APP_DIR2, fileToCompare);
         } catch (Exception ignored) {
         }
 
@@ -203,4 +188,39 @@
 
     }
 
+    /**
+     * True only if folderPath names a readable folder holding a file with fileToCompare's name;
+     * every unusable input answers false instead of throwing.
+     */
+    private static boolean containsFileNamed(String folderPath, File fileToCompare) {
+        if (folderPath == null || folderPath.trim().isEmpty() || fileToCompare == null)
+            return false;
+        File folder = new File(folderPath);
+        if (!folder.isDirectory())
+            return false;
+        // listFiles returns null when the listing cannot be read.
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0)
+            return false;
+        Arrays.sort(files);
+        String name = fileToCompare.getName();
+        for (File f : files) {
+            if (name.equals(f.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if folder is a directory or can be created as one; a file at that path answers false.
+     */
+    private static boolean isUsableFolder(File folder) {
+        if (folder.isDirectory())
+            return true;
+        if (folder.exists())
+            return false;
+        // mkdirs also reports false when the folder appeared meanwhile, so check again.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
 }
